The regions tab's search is only checked at its edges: a query that finds nothing and queries that hit the ten-row limit. A search that returns the wrong channels would pass as long as more than ten come back. So would one that ignores part of the query or the case of the letters. Results that go stale when the channel table changes under them would pass too. The tests should also check small result sets by their exact channels, and check that shown results follow inserts and clears of the channel table.

The search test, searchBoxListsUpToTenMatchingChannels, inserts twelve channels named "Zed's FM 0" to "Zed's FM 11" into region 3. It then types four queries into the fragment's SearchView. "pokhara" must find nothing and show the "No channels" text. "fm" and "zed's" must each find exactly 10, which is the search's own limit. The empty query must bring back the region list. Every positive count in that test is the limit itself. Twelve channels match "zed's", so the assertion of 10 holds whether the search filters correctly or not, as long as it filters something.

That leaves a real gap. The test does not tell a search that matches the whole query from one that matches only its first word. It does not catch one that matches loosely, or one that gets the case of the query wrong in one direction. The only case check it has is a lowercase query ("fm", "zed's") against mixed-case data. An uppercase query against mixed-case data is never tried. It also never checks which channels came back, only how many. Exact counts below the limit, together with the names behind them, would pin all of that down.

The twelve fixture names already give a clean example. The query "zed's fm 1" should return "Zed's FM 1", "Zed's FM 10" and "Zed's FM 11", three channels. That holds whether the search matches the whole string as a substring or requires every word to appear. The only names containing "1" are those three. "zed's fm 11" narrows it to one. Today neither query is tried, so a search that returned all twelve rows capped at 10 would still pass. With the new cases it fails with 10 where 3 is expected. "ZED'S FM 1" should give the same three as the lowercase form, which covers the other case direction.

To see which channels came back, I read the adapter's cursor, the same cursor that found already counts. A small helper walks it and collects the display_name column into a set. The rows are written with a display_name value, and the list rows show that name, as the lookup of "Kathmandu Valley FM" by row shows. So the search cursor very probably carries that column too. I use getColumnIndexOrThrow so that a missing column fails loudly rather than reading column -1.

I compare names as sets, not lists. The order of search results is not something the tests claim anywhere, and I don't want to fix one by accident. A set would hide a duplicate row, so each set comparison sits next to an exact found count. Three names in a set plus a count of 3 rules out both wrong and doubled rows. A second tiny helper builds the expected set from varargs, so the assertions read as the channel names themselves.

I could check the laid-out rows with row and holds instead of the cursor. The existing comment says found counts the cursor's rows because the laid-out rows are limited by the screen. The same reasoning applies to names: reading the cursor sees every result, laid out or not. I still keep one row lookup, for "Zed's FM 11", so the single result is seen on screen and not only in the cursor.

Every query step in the test is setQuery followed by Host.drain, and I'm adding several more. So I fold the pair into a helper that types the query without submitting and drains. The existing four queries use it too. That is the same two calls in the same order, so none of their checks change or loosen. The "pokhara", "fm", "zed's" and empty-query assertions all stay exactly as they are, with their comments. The local SearchView variable becomes unnecessary once the helper finds the view by R.id.search itself, so the SearchView import is still used.

The other gap is freshness. The first test shows that the region list reacts when rows are deleted through the content resolver while it is shown: deleting from uri(Regions.class) brings the status back. Nothing shows the same for search results. A search that loads once and never watches the channel table would leave stale results on screen after an update. So I'm adding a separate test for that, searchFollowsChannelChanges. It starts from the same drained MainActivity and inserts a channel "Quokka Radio" in region 3 through uri(RadioChannels.class), with the same columns the search test uses. It searches for "quokka" and expects exactly that one channel.

Then, with the query unchanged, it inserts "Quokka Beats" and drains. Both names must now be found. The name is chosen because nothing in the stock data or the Zed's rows contains "quokka". Without the insert the result would stay at one name, so the check shows that the loader reloaded rather than that a broad query happened to match. This relies on the provider probably notifying its channels uri on insert, as it evidently does for regions on delete. That is the behaviour the test is meant to hold the screen to.

For removal I clear the channel table with delete(uri(RadioChannels.class), null, null). That is the same shape of call the file already makes on the regions uri, so I'm not assuming the provider honours a selection argument the file has never used. Afterwards the search must find nothing, and the "No channels" text must show, read the same way the "pokhara" case reads it. If clearing the table makes the app fetch channels again during the drain, the stock data still has no "quokka", so the expected zero holds either way.

Several edge cases shaped the choices. The apostrophe in "ZED'S" keeps the quoting path from the "zed's" case in play with an uppercase query. That matters because a search that uppercases or lowercases its input before quoting is exactly where an escape could go wrong. The set helper tolerates a cursor whose rows can't be moved to, by skipping them. The count next to it would then differ and report the problem. I don't touch the ten-row limit checks at all. They still pin the limit, and the new cases cover what sits below it.

For imports, the set helper needs android.database.Cursor and java.util's Arrays, HashSet and Set. I place them in the file's existing groups: android first, then the project, then java.util before the junit and robolectric imports. Nothing outside the test file changes, and no helper that other tests could rely on is renamed or removed. startedUpdater, regions, found and progressText stay as they are.

The new checks pin four things. Queries under the limit return exactly the matching channels, and no others. An uppercase query finds the same channels as its lowercase form. Results shown on screen pick up an inserted matching channel without a new query. And clearing the channel table empties shown results down to the "No channels" text. Each of these fails under a plausible wrong search that all of today's assertions accept.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,10 @@
 import app.providers.RadioChannelsProvider.Regions;
 import app.services.RadioChannelsUpdaterService;
 import app.utils.AppSettings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,26 +138,32 @@
             values.put("display_name", "Zed's FM " + i);
             Host.app().getContentResolver().insert(uri(RadioChannels.class), values);
         }
-        SearchView search = fragment.getView().findViewById(R.id.search);
-
-        search.setQuery("pokhara", false); // a region's name, no channel's
-        Host.drain();
+        search(fragment, "pokhara"); // a region's name, no channel's
         assertEquals(0, found(fragment));
         assertEquals("No channels", ((TextView) fragment.getView().findViewById(android.R.id.empty)).getText().toString());
 
-        search.setQuery("fm", false);
-        Host.drain();
+        search(fragment, "fm");
         // found counts the cursor's rows, not the laid-out rows, so 10 is the search's own limit.
         assertEquals(10, found(fragment));
         assertTrue(holds(row(fragment.getRecyclerView(), "Kathmandu Valley FM"), "Kathmandu"));
 
-        search.setQuery("zed's", false); // quoted in the SQL
-        Host.drain();
+        search(fragment, "zed's"); // quoted in the SQL
         assertEquals(10, found(fragment));
 
+        // Below the limit the result is exact: "zed's fm 1" matches only 1, 10 and 11, whatever
+        // the case of the query.
+        search(fragment, "zed's fm 1");
+        assertEquals(3, found(fragment));
+        assertEquals(names("Zed's FM 1", "Zed's FM 10", "Zed's FM 11"), foundNames(fragment));
+        search(fragment, "ZED'S FM 1");
+        assertEquals(3, found(fragment));
+        assertEquals(names("Zed's FM 1", "Zed's FM 10", "Zed's FM 11"), foundNames(fragment));
+        search(fragment, "zed's fm 11");
+        assertEquals(1, found(fragment));
+        assertNotNull(row(fragment.getRecyclerView(), "Zed's FM 11"));
+
         // An empty query brings back the region list, seen here by its POKHARA row.
-        search.setQuery("", false);
-        Host.drain();
+        search(fragment, "");
         assertNotNull(row(fragment.getRecyclerView(), "POKHARA"));
     }
 
@@ -180,6 +191,38 @@
         list = regions(Robolectric.buildActivity(MainActivity.class).setup().get()).getRecyclerView();
         Host.drain();
         assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void searchFollowsChannelChanges() {
+        RadioRegionsFragment fragment = regions(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Host.drain();
+        // No stock channel has "quokka" in its name, so only the channels added here match.
+        ContentValues values = new ContentValues();
+        values.put("_id", 950);
+        values.put("channel_id", 950);
+        values.put("region_id", 3);
+        values.put("display_name", "Quokka Radio");
+        Host.app().getContentResolver().insert(uri(RadioChannels.class), values);
+
+        search(fragment, "quokka");
+        assertEquals(1, found(fragment));
+        assertEquals(names("Quokka Radio"), foundNames(fragment));
+
+        // A channel added while the results are shown joins them without a new query.
+        values.put("_id", 951);
+        values.put("channel_id", 951);
+        values.put("display_name", "Quokka Beats");
+        Host.app().getContentResolver().insert(uri(RadioChannels.class), values);
+        Host.drain();
+        assertEquals(2, found(fragment));
+        assertEquals(names("Quokka Radio", "Quokka Beats"), foundNames(fragment));
+
+        // A cleared channel table empties them, and the empty text shows.
+        Host.app().getContentResolver().delete(uri(RadioChannels.class), null, null);
+        Host.drain();
+        assertEquals(0, found(fragment));
+        assertEquals("No channels", ((TextView) fragment.getView().findViewById(android.R.id.empty)).getText().toString());
     }
 
     /** Runs the main looper until the empty table comes back and starts the updater. */
@@ -205,6 +248,28 @@
         return ((RadioChannelsAdapter) fragment.getRecyclerView().getAdapter()).getCursor().getCount();
     }
 
+    /** The display names of the channels the search found, in no particular order. */
+    private static Set<String> foundNames(RadioRegionsFragment fragment) {
+        // Reads the adapter's cursor like found, so rows not laid out on screen count too.
+        Cursor cursor = ((RadioChannelsAdapter) fragment.getRecyclerView().getAdapter()).getCursor();
+        int column = cursor.getColumnIndexOrThrow("display_name");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cursor.getCount(); i++)
+            if (cursor.moveToPosition(i))
+                names.add(cursor.getString(column));
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Types the query into the search box without submitting it and lets the search run. */
+    private static void search(RadioRegionsFragment fragment, String query) {
+        ((SearchView) fragment.getView().findViewById(R.id.search)).setQuery(query, false);
+        Host.drain();
+    }
+
     private static String progressText(Fragment fragment) {
         // Each read also asserts that the progress view is visible, so a text is only accepted
         // while the status is shown.
